Every service method here converts the handler's result with a bare cast to its own response type. When a handler is wired to the wrong operation and returns some other response type, the call fails with whatever message the JVM gives a bad cast. Nothing in it says the object came from a handler. The cast syntax is also repeated ten times and buries the expected type in the middle of a long expression. The conversion should make the expected response type explicit. A mismatch should still be a ClassCastException, but with a stable message naming both the expected and the returned type. A null result should still pass through.

Each method in this service does the same thing. It asks EBServiceHandlerContainer for the handler that fits the request, calls handle, and downcasts the result with a cast expression such as (QueryPayResponse) in front of the whole chain. The class comment says so: a handler that returns another type makes the call fail with ClassCastException. That is the only check the service makes on what comes back. It is also the point where a wrong handler registration first becomes visible to the caller.

The bare cast is an awkward tool for this. The expected type sits in a prefix cast that covers a long call chain, so a reader has to match parentheses to see what is being converted. In detailAsync the result is first stored in a local, ebChildResponse, that is returned on the next line and does nothing else. When the cast fails, the exception message comes from the runtime. Its wording depends on the JVM in use, and it says nothing about the object coming from a request handler. Someone reading the failure in a log has to work out where the object came from.

I want one private generic helper that takes the expected response class and the handler's result. If the result is null, or already an instance of the expected class, it returns it through Class.cast. Otherwise it throws ClassCastException with a message that names the actual class of the result and the expected class, and says the object came from a handler. Each method then reads as a return of the helper called with the response's class literal and the same handler chain as before. The class literal comes first, so the expected type is the first thing a reader sees.

I also considered writing ResponseType.class.cast(...) inline in every method. It reads slightly better than the prefix cast, but a failure would still give the JVM's own message, and the ten call sites would still each spell out the conversion. Another option is a helper that takes the request itself and performs the lookup as well. It would remove more repetition, but it needs the parameter type that getHandlerEnhance accepts. That type is declared elsewhere, so the helper would have to assume something about a base request class. Taking the handler result as Object avoids that assumption. Whatever handle returns can be passed in unchanged, and the lookup, the handle call and their order stay exactly as they are now.

Behaviour has to stay the same wherever it is correct today. A handler that returns the right type gives back the same object, since Class.cast returns its argument as it is. A null result goes through a bare cast as null, and Class.cast also returns null for null, so I check null before the type test and the helper never throws for it. A mismatch is still a ClassCastException, so any caller that catches that type keeps working. Only the message text changes, and that is the point of the task. The class comment needs to say the message now names both types and that null passes through. The exception type it already promises stays true.

In detailAsync the operation name is still rewritten to "detailAsync" before the lookup, and its comment about the in-place change to the caller's header and the NullPointerException for a missing header stays accurate. Only the local variable goes. The comments in balanceStatement and pay describe the header and the lack of checks before handling, and both remain true because the helper acts only on the result after handle has run.

Take a QueryPayRequest whose handler wrongly returns a PayResponse. Under the present lines, queryPay throws a ClassCastException whose text is whatever the JVM produces for a PayResponse cast to QueryPayResponse. Under the new lines it throws a ClassCastException reading "Handler returned kd.ebg.aqap.common.entity.biz.pay.PayResponse where kd.ebg.aqap.common.entity.biz.querypay.QueryPayResponse was expected". Now take a DetailRequest whose handler correctly returns a DetailResponse. Both today and afterwards, the header's operation name becomes "detailAsync" and the same DetailResponse instance is returned.

The helper is private and static, and no public signature changes. Every method keeps its name, parameter type and return type, so implementers of EBAsyncService and callers of the service see nothing different. Generic inference is simple: the return type is fixed by the Class argument and matches each method's declared return type. No import is needed, since Class and ClassCastException are in java.lang.

A test should give each service method a stub handler and pin three cases. A correct response comes back as the same instance. A null result comes back as null. A response of the wrong type produces ClassCastException whose message contains both fully qualified class names. One case for detailAsync should also confirm that the header's operation name is "detailAsync" by the time the handler sees the request, so that moving the conversion does not disturb the order there.

All ten methods need the change, including the two payment methods and linkpay. A mix of bare casts and the helper would bring back the inconsistency, and any method left out would keep producing the runtime's unlabeled message.

@@ -25,8 +25,9 @@
 
 /**
  * Every method hands the request to the handler that EBServiceHandlerContainer picks for it and
- * casts the result to the method's own response type. A handler that returns another type makes
- * the call fail with ClassCastException.
+ * converts the result to the method's own response type. A null result is returned as null. A
+ * handler that returns another type makes the call fail with ClassCastException whose message
+ * names both the returned and the expected type.
  */
 public class EBAsyncServiceImpl implements EBAsyncService {
 
@@ -39,55 +40,65 @@
         // so both the lookup and the handler see "detailAsync". The caller's request object is
         // changed in place. A request without a header fails here with NullPointerException.
         bosRequest.getHeader().setOperationName("detailAsync");
-        DetailResponse ebChildResponse = (DetailResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-        return ebChildResponse;
+        return expectResponse(DetailResponse.class, EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest));
     }
 
     @Override
     public BalanceStatementResponse balanceStatement(BalanceStatementRequest bosRequest) {
         // The request header is passed on as received, as in every method below.
-        return (BalanceStatementResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return expectResponse(BalanceStatementResponse.class, EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest));
     }
 
     @Override
     public BalanceReconciliationResponse balanceReconciliation(BalanceReconciliationRequest bosRequest) {
-        return (BalanceReconciliationResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return expectResponse(BalanceReconciliationResponse.class, EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest));
     }
 
     @Override
     public QueryBalanceReconciliationResponse queryBalanceReconciliation(QueryBalanceReconciliationRequest bosRequest) {
-        return (QueryBalanceReconciliationResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return expectResponse(QueryBalanceReconciliationResponse.class, EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest));
     }
 
     @Override
     public PayResponse pay(PayRequest payRequest) {
         // Payment requests take the same lookup path as queries, and nothing here checks the
         // request before it is handled.
-        return (PayResponse) EBServiceHandlerContainer.getHandlerEnhance(payRequest).handle(payRequest);
+        return expectResponse(PayResponse.class, EBServiceHandlerContainer.getHandlerEnhance(payRequest).handle(payRequest));
     }
 
     @Override
     public OverseaPayResponse overseaPay(OverseaPayRequest payRequest) {
-        return (OverseaPayResponse) EBServiceHandlerContainer.getHandlerEnhance(payRequest).handle(payRequest);
+        return expectResponse(OverseaPayResponse.class, EBServiceHandlerContainer.getHandlerEnhance(payRequest).handle(payRequest));
     }
 
     @Override
     public QueryPayResponse queryPay(QueryPayRequest bosRequest) {
-        return (QueryPayResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return expectResponse(QueryPayResponse.class, EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest));
     }
 
     @Override
     public QueryOverseaPayResponse queryOverseaPay(QueryOverseaPayRequest bosRequest) {
-        return (QueryOverseaPayResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return expectResponse(QueryOverseaPayResponse.class, EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest));
     }
 
     @Override
     public LinkPayResponse linkpay(LinkPayRequest bosRequest) {
-        return (LinkPayResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return expectResponse(LinkPayResponse.class, EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest));
     }
 
     @Override
     public QueryLinkPayResponse queryLinkpay(QueryLinkPayRequest bosRequest) {
-        return (QueryLinkPayResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return expectResponse(QueryLinkPayResponse.class, EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest));
+    }
+
+    /**
+     * 将处理器返回的结果转换为期望的响应类型；null 原样返回，类型不符时抛出 ClassCastException
+     */
+    private static <T> T expectResponse(Class<T> responseType, Object handlerResult) {
+        if (handlerResult != null && !responseType.isInstance(handlerResult)) {
+            throw new ClassCastException("Handler returned " + handlerResult.getClass().getName()
+                    + " where " + responseType.getName() + " was expected");
+        }
+        return responseType.cast(handlerResult);
     }
 }
